We can tell that typed text holds full-width characters such as Ａ, １ or ＠, but we have no way to get the same text in half-width form. A screen that finds them in an e-mail address can only refuse the input, although what the person meant is plain. The text utilities should also be able to give back the half-width text. Everything the existing check reports must be converted, including the ideographic space and the currency signs, and everything else, such as half-width katakana, must stay as typed. The existing check must keep its answers.

The present code knows full-width characters only as a yes or no question. `hasFullWidth` walks the text and returns true at the first character that is the ideographic space, lies from U+FF01 to U+FF60, or lies from U+FFE0 to U+FFE6. The class comment says the same thing in words: the class holds checks. Nothing offers the text in the form the caller would have accepted.

That matters because the check is used as a gate on e-mail fields: the export and inquiry screens test the address with `hasFullWidth` before they test it as an e-mail address. Someone whose keyboard is in a full-width mode types an address that is perfectly clear to a reader and probably just gets a message. With a conversion at hand, such a screen can normalise first and check afterwards. Whether each screen should do that is a decision for the screen, so I leave the callers alone and supply only the missing operation, `toHalfWidth`.

The shape of the conversion follows from the ranges. The full-width forms of printable ASCII run from U+FF01 to U+FF5E in ASCII order, so one subtraction covers them all. The distance is U+FF01 minus the exclamation mark, which is 0xFEE0. The ideographic space is outside that run and becomes a plain space. Nine characters remain that the check reports but the subtraction cannot handle: the double parentheses U+FF5F and U+FF60, and the seven signs from U+FFE0 to U+FFE6. Their narrow forms are scattered, from the cent sign U+00A2 to the closing double parenthesis U+2986, so I pair them by index in two short strings.

The obvious alternative is NFKC from `java.text.Normalizer`, but it does too much. It turns half-width katakana into full-width katakana, which is the opposite direction, and it rewrites ligatures and circled digits that nobody asked to change. It also turns the full-width macron U+FFE3 into a space followed by a combining mark, so one character becomes two. A narrow mapping that touches exactly what the check reports is easier to predict for a name or an address.

The risk in adding a conversion next to a check is that the two drift apart, with the check reporting a character that the conversion leaves in place. I avoid this by having one private function, `halfWidthOf`, that gives the half-width form of a single character or the character itself. The check then asks whether `halfWidthOf(c)` differs from `c`. No full-width character maps to itself, so this holds for the ideographic space, for U+FF01 to U+FF5E, and for the nine signs. Together these are exactly the set in the present condition, so `hasFullWidth` keeps its answers.

Take the text "Ａ１＠". Today `hasFullWidth` returns true at the first character, U+FF21, and the caller learns nothing more. Under the new code it still returns true, because U+FF21 minus 0xFEE0 is U+0041, which differs from the input. `toHalfWidth` gives "A1@", since U+FF11 becomes U+0031 and U+FF20 becomes U+0040. For "￥５００" the check is again true both before and after, and the conversion gives "¥500": the yen sign U+FFE5 sits at index 7 of the sign table and is paired with U+00A5.

Some inputs have to pass through untouched. Half-width katakana begins above U+FF60, so "ｱ", U+FF71, is in neither range nor table: the check says false today and still does, and the conversion returns it as it is. The same goes for Hangul and kanji. Characters outside the basic plane arrive as surrogate pairs, and both halves lie below U+FF01 and match nothing else, so an emoji survives whole. Every character maps to exactly one character, so the length never changes. A null text gives null back, in line with `hasFullWidth`, which accepts null and answers false.

Two things around the code need care. The class comment describes only checks, so it has to mention the conversion as well. And the comment on the new method should tie it to `hasFullWidth`, because the useful promise for a caller is that the result never triggers that check.

A test should pin that promise directly: for every `char` value, the converted one-character text must not be reported by `hasFullWidth`, and must equal the input whenever the input was not reported. Beyond that, it should fix both ends of each range, U+FF01, U+FF5E, U+FF60, U+FFE0 and U+FFE6, together with the neighbours U+FF00, U+FF61, U+FFDF and U+FFE7, which stay unreported. All nine sign pairs deserve explicit expected values, because an index slip in the tables would still satisfy the general promise.

@@ -9,11 +9,26 @@
 
 /**
  * Checks on typed or received text: URLs, e-mail addresses, file names, digits, full-width
- * characters, emoji and the script of a letter.
+ * characters, emoji and the script of a letter. Full-width text can also be turned into its
+ * half-width form.
  */
 public class UrlUtils {
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /** The full-width counterpart of the plain space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** The full-width forms of '!' to '~', which stand in ASCII order. */
+    private static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+
+    /** Distance from a printable ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_ASCII_OFFSET = FULL_WIDTH_ASCII_FIRST - '!';
+
+    /** Full-width brackets and signs without an ASCII form; the half-width form has the same index. */
+    private static final String FULL_WIDTH_SIGNS = "\uFF5F\uFF60\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
+    private static final String HALF_WIDTH_SIGNS = "\u2985\u2986\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
 
     /** "http://" or "https://" at the start, in any case. */
     public static boolean isHttpUrl(String url) {
@@ -52,9 +67,23 @@
         if (text == null) return false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\u3000' || (c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6')) return true;
+            if (halfWidthOf(c) != c) return true;
         }
         return false;
+    }
+
+    /**
+     * The text with each character that {@link #hasFullWidth} reports replaced by its half-width
+     * form (A, 1, @ ...). All other characters, half-width katakana among them, stay as they are,
+     * and so does the length. A null text gives null.
+     */
+    public static String toHalfWidth(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(halfWidthOf(text.charAt(i)));
+        }
+        return halfWidth.toString();
     }
 
     /** Whether the text holds an emoji: a pictograph, a dingbat or an emoji presentation selector. */
@@ -83,4 +112,14 @@
     public static char getGojuonHiragana(char c) {
         return CharacterUtil.getGojuonHiragana(c);
     }
+
+    /** The half-width form of a full-width character; any other character is returned unchanged. */
+    private static char halfWidthOf(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULL_WIDTH_ASCII_FIRST && c <= FULL_WIDTH_ASCII_LAST) {
+            return (char) (c - FULL_WIDTH_ASCII_OFFSET);
+        }
+        int sign = FULL_WIDTH_SIGNS.indexOf(c);
+        return sign < 0 ? c : HALF_WIDTH_SIGNS.charAt(sign);
+    }
 }
